If Search Console is already connected when the URL Inspection service is created, its client stays unconnected until the connection drops and comes back. The service should pick up an existing connection straight away, so that inspections work whichever of the two is ready first.

The constructor ties the client to Search Console only through a change listener on id499292051(). That listener connects the client when the new value is true and disconnects it for anything else. A change listener hears transitions, not the value that already holds when it is registered. The service receives its Search Console object from outside, so that object exists first and may already be connected. Whether any start-up path really does this still has to be checked, but nothing in the constructor rules it out.

Take a state that is already true at construction. Under the present lines the listener is registered, nothing fires, and client.connect is not called; only a move to false and back to true would reach it. Under the new lines the constructor reads the value once after registering, sees true and connects immediately. With a starting value of false or null, the constructor still calls neither connect nor disconnect, and a later change to true connects through the listener as it does today.

I keep the listener and add a single check of the current value, instead of pushing that value through both branches. Doing the latter would call disconnect on a client that has never been connected, which is a new call with no purpose. The connect call is now needed in two places, so it moves into a small private method that asks Search Console for its current connection each time. The check comes after registration on purpose: if the state turns true between the two steps, the worst outcome is probably a second connect with the current connection, whereas the opposite order could miss the change altogether.

A test should build the service with the state already true and expect one connect with the current connection. It should also build it with false and expect no call until the state changes, then follow true to false and expect a disconnect. The constructor's signature is unchanged, so the code that creates the service needs no adjustment.

@@ -77,11 +77,16 @@
         this.searchConsole.id499292051().addListener((observable, oldValue, newValue) -> {
             // follow the Search Console connection state
             if (Boolean.TRUE.equals(newValue)) {
-                client.connect(searchConsole.id185793919().id142006137());
+                connectClient();
             } else {
                 client.disconnect();
             }
         });
+        // The listener only hears changes, so a connection that is already up is picked up here.
+        // Checked after registering, so that a change in between is not missed.
+        if (Boolean.TRUE.equals(this.searchConsole.id499292051().getValue())) {
+            connectClient();
+        }
     }
 
     @Override
@@ -274,6 +279,13 @@
         return siteUrls;
     }
 
+    /**
+     * Connects the client with the connection Search Console holds at the time of the call.
+     */
+    private void connectClient() {
+        this.client.connect(this.searchConsole.id185793919().id142006137());
+    }
+
     private void loadSites() {
         // The default site URL comes from Search Console and must be non-null, since setSites
         // rejects null.
